processEvent handles every stage of running an action in one long method. It builds the API client, calls onAction, handles a successful response (log, skip empty, merge, send to the actor) and handles a failure (log, register with the repository). Each line spells out the same owner chain, so it is hard to see where one step ends and the next begins. No single branch can be exercised without driving the whole method.

Split the work into clearly separated steps that same-package tests can reach one at a time. Observable behaviour must stay exactly as it is today.

Today processEvent does four different jobs in one body. It asks SupportUtils.instance.createClient for a CloudConnectorApi. It hands an OnActionCall to tryCall and gets back a raw Or. Then it branches on Good and Bad, with a MatchError fallback. The Good branch logs the response, returns early when the results list is empty, folds the results with reduce and a PointAdder, and sends a ProcessCallbackResult to the owning actor's self. The Bad branch logs the Failure2 and registers a FailureExt with the repository. Almost every one of these lines reaches its collaborators through the same long chain of getParent, getContext and three getOwner calls. That chain drowns out the actual step each line performs.

The awkwardness is structural rather than a bug. The method declares ActionResponse2 actionResponse up front but only assigns it in one branch. Both branches end in an explicit return purely so control does not fall through. The comment explaining the empty-list guard sits above the whole if/else rather than next to the check it explains. Anyone wanting to test the merge, or the failure registration, has to arrange a whole onAction round trip through tryCall, because there is no other way in.

I want processEvent to read as the dispatcher it really is: create the client, call onAction through tryCall, and route the Or. The work of each outcome moves into its own method. There is one for building the client, one for a Good response, one for merging a non-empty response, and one for a Bad result. Each takes exactly the values it needs. All of them are typed with classes the file already imports: CloudConnectorApi, ByDid2, ActionResponse2, ActionRequest2 and Failure2.

An obvious alternative would be to pull the repeated owner chain into a single local or accessor and shorten every line. I am not doing that here. The class only ever reaches those owners through chained calls, and declaring their types would mean guessing at classes this file never names. Splitting by step needs no new types at all and still isolates each concern. It also makes the remaining chains far less repetitive within any one method.

Visibility matters for the stated goal. The class is final and its public surface has to stay the same: the constructor, processEvent, apply, getParent, the actionRef field and the serialVersionUID field. So the new methods are package-private and final, like processEvent's own modifier, rather than public. Tests in the same package can call handleResponse, combineResults or handleFailure directly. Nothing outside the package gains a new entry point. ActionMapper still builds the processor with new ActionProcessor(this, action) and maps it over the values. OnActionCall still reads actionRef and walks getParent. PointAdder still receives the processor. None of that changes.

Ordering must be preserved exactly. The client is still created before tryCall, and the same api instance is passed into the response handler so the ProcessCallbackResult carries it. In the Good path the "Action processing" debug line still comes before the emptiness check, so an empty response is still logged once and then dropped. The merge still uses reduce with new PointAdder(this), and the message still goes to self with self as sender. In the Bad path the debug line still precedes addListener. The FailureExt still gets the connector definition's name and a Some of the handler's endpoint.

The empty-list guard stays in handleResponse rather than moving into combineResults. This keeps combineResults a pure merge whose precondition is a non-empty response, and I document it as such. The comment about reduce throwing on an empty list moves next to the guard it describes, so it stays accurate. The comments about where the connector definition, repository, credentials and logger come from move into the client-building method with the call they explain. The class header gains one sentence saying that each step now has its own method.

Take a Good response with two results, say requests A and B. Today the method logs "Action processing " followed by the response, reduces A and B through PointAdder into one ActionRequest2, and sends one ProcessCallbackResult with that request's actions and headers. With the new structure processEvent routes the Good value to handleResponse. That method logs the same text, sees a non-empty list, gets the same merged request from combineResults and sends the same single message.

A Good response with an empty results list gives exactly one debug line and no message, both now and afterwards. A Bad result gives the "Ccd … onAction returned failure: …" line and one addListener call in both versions. The MatchError branch stays in processEvent unchanged. Since the if/else now covers every path, the early returns are gone without any change in control flow.

A test should pin down each handler in isolation. handleResponse with an empty results list must not send to the actor. handleResponse with one result must send that result's actions and headers unchanged, because reduce on a single element returns it as is. combineResults must agree with folding the same list by hand through PointAdder. handleFailure must register exactly one FailureExt carrying the given Failure2. A final check through apply confirms that the wrapper still returns BoxedUnit.UNIT and drives the whole sequence in the same order as before.

@@ -5,7 +5,8 @@
  * is folded into one request and sent to the owning actor as a ProcessCallbackResult. A Bad result
  * is logged and registered with the repository as a FailureExt listener. Every dependency is
  * reached by walking parent links: ActionMapper, then SubscriptionLookup, then ParentLookup, then
- * ResolveState and its owners.
+ * ResolveState and its owners. Building the client, handling a Good response, merging its results
+ * and handling a Bad result each have their own method so the steps can be exercised separately.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -41,37 +42,63 @@
     public final ActionDef2 actionRef;
 
     public final void processEvent(ByDid2 did) {
-        // The connector definition comes from SubscriptionLookup, while repository, credentials
-        // and logger come from the object three owner links above the ResolveState.
-        CloudConnectorApi api = SupportUtils.instance.createClient(this.parent.getParent().deviceInfo, this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().repository, this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().credentials, this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().getLogger());
+        CloudConnectorApi api = createApi();
         // OnActionCall defers the onAction call so tryCall can run it; the resulting Or is either
         // Good with an ActionResponse2 or Bad with a Failure2.
         Or or = SupportUtils.instance.tryCall(new OnActionCall(this, api), this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().getLogger());
-        ActionResponse2 actionResponse;
-        // The results are merged with reduce, which throws on an empty list, so a response with no
-        // results is skipped before merging and never reaches the actor.
         if (or instanceof Good) {
-            actionResponse = (ActionResponse2) ((Good) or).g();
-            this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Action processing ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{actionResponse})));
-            if (actionResponse.results().isEmpty()) {
-                return;
-            }
-            // Merge all returned requests into one before handing them to the actor
-            ActionRequest2 combined = (ActionRequest2) ((TraversableOnce) JavaConverters$.MODULE$.asScalaBufferConverter(actionResponse.results()).asScala()).reduce(new PointAdder(this));
-            package$.MODULE$.actorRef2Scala(this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().self()).$bang(new ProcessCallbackResult(api, this.parent.getParent().deviceInfo, did, combined.actions(), combined.headers(), this.parent.getParent().getParent().getContext().getOwner().getOwner().info), this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().self());
-            return;
+            handleResponse(api, did, (ActionResponse2) ((Good) or).g());
         } else if (or instanceof Bad) {
-            Failure2 failure = (Failure2) ((Bad) or).b();
-            this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Ccd ", " onAction returned failure: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.parent.getParent().deviceInfo, failure})));
-            // The failure is recorded against the connector definition's name and the endpoint of
-            // info's handler.
-            this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().repository.addListener(new FailureExt(failure, this.parent.getParent().deviceInfo.getName(), new Some(this.parent.getParent().getParent().getContext().getOwner().getOwner().info.getHandler().getEndpoint())));
-            return;
+            handleFailure((Failure2) ((Bad) or).b());
         } else {
             // Or has only Good and Bad subclasses, so this branch mirrors an exhaustive match and
             // is not expected to run.
             throw new MatchError(or);
         }
+    }
+
+    /**
+     * Builds the API client for this action from the connector definition and the owning actor's
+     * repository, credentials and logger.
+     */
+    final CloudConnectorApi createApi() {
+        // The connector definition comes from SubscriptionLookup, while repository, credentials
+        // and logger come from the object three owner links above the ResolveState.
+        return SupportUtils.instance.createClient(this.parent.getParent().deviceInfo, this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().repository, this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().credentials, this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().getLogger());
+    }
+
+    /**
+     * Handles a Good result from onAction: merges the returned requests and sends them to the
+     * owning actor as one ProcessCallbackResult for the given ByDid2 value.
+     */
+    final void handleResponse(CloudConnectorApi api, ByDid2 did, ActionResponse2 actionResponse) {
+        this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Action processing ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{actionResponse})));
+        // The results are merged with reduce, which throws on an empty list, so a response with no
+        // results is skipped before merging and never reaches the actor.
+        if (actionResponse.results().isEmpty()) {
+            return;
+        }
+        ActionRequest2 combined = combineResults(actionResponse);
+        package$.MODULE$.actorRef2Scala(this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().self()).$bang(new ProcessCallbackResult(api, this.parent.getParent().deviceInfo, did, combined.actions(), combined.headers(), this.parent.getParent().getParent().getContext().getOwner().getOwner().info), this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().self());
+    }
+
+    /**
+     * Merges all returned requests into one before they are handed to the actor. The response
+     * must hold at least one result, because reduce throws on an empty list.
+     */
+    final ActionRequest2 combineResults(ActionResponse2 actionResponse) {
+        return (ActionRequest2) ((TraversableOnce) JavaConverters$.MODULE$.asScalaBufferConverter(actionResponse.results()).asScala()).reduce(new PointAdder(this));
+    }
+
+    /**
+     * Handles a Bad result from onAction: logs it and registers it with the repository as a
+     * FailureExt listener.
+     */
+    final void handleFailure(Failure2 failure) {
+        this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Ccd ", " onAction returned failure: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.parent.getParent().deviceInfo, failure})));
+        // The failure is recorded against the connector definition's name and the endpoint of
+        // info's handler.
+        this.parent.getParent().getParent().getContext().getOwner().getOwner().getOwner().repository.addListener(new FailureExt(failure, this.parent.getParent().deviceInfo.getName(), new Some(this.parent.getParent().getParent().getContext().getOwner().getOwner().info.getHandler().getEndpoint())));
     }
 
     public ActionMapper getParent() {
